Back navigation can only go one step at a time. A card that sits deeper in the back stack cannot be returned to directly, so callers have to call navigateBack repeatedly and each intermediate card is re-entered along the way. Add a way to jump straight back to a stacked card of a given class.

Today navigateBack pops exactly one card. If the local stack is empty it asks the parent, and otherwise it hands the popped card to callback.doNavigateBackTo, which performs the switch. The class can already tell whether a card of some class is on the stack, through hasCardPanelInStack, and callers use that. It cannot act on the answer, though. To get back to a card two or three levels down, a caller has to loop over navigateBack. Each pass makes the callback switch, so every intermediate card is exited and entered, and each switch probably fires a change notification.

I want a public method, navigateBackTo, that takes a card class. It discards the stacked entries above the first match, counted from the top, pops the match and hands only that card to callback.doNavigateBackTo, just as navigateBack does. The discarded cards are not current, so skipping exit and enter for them is correct. The check runs through hasCardPanelInStack first, so the stack is never partly drained and then left without a match. Matching uses panel.isInstance, the same rule as hasCardPanelInStack, so a subclass instance counts as a match. When the local stack has no match, the method goes up through parent.flipManager.getSwitchSupport(), mirroring how navigateBack and isAllCardStacksEmpty already walk upwards. At the root it returns false and changes nothing. A boolean return lets the caller fall back to something else. I chose this over always popping until empty because losing the whole history on a miss would be surprising.

Take a stack of A, B, C with C on top. navigateBack hands C to the callback and leaves A and B. navigateBackTo(A.class) pops C and B silently, hands A to the callback, leaves the stack empty and returns true. navigateBackTo(D.class) in a root with no D on the stack returns false and leaves A, B, C in place. With two stacked instances of the same class, the one nearest the top wins.

The class header comment should mention the new kind of back navigation. Tests should pin down the miss case, where the stack is untouched and the result is false. They should also check that the callback is called exactly once, with the matching card, and that a miss locally but a hit in the parent drains only the parent's stack.

@@ -4,7 +4,8 @@
  * registered here. A switch runs in a Runnable given to SwingUtil.invokeAndWait, in this order:
  * optionally push the current card onto the back stack, exit it, call afterExit, make the new card
  * current, call beforeEnter, then enter it with the data. Each successful switch sends
- * cardSelected to listeners registered with EventNotificationService.
+ * cardSelected to listeners registered with EventNotificationService. Back navigation can also skip
+ * intermediate stacked cards and return directly to a stacked card of a given class.
  */
 package com.ur.swing;
 
@@ -228,6 +229,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Discards stacked cards above the topmost one that is an instance of the given class, pops
+	 * that card and hands it to the callback like navigateBack does. When no stacked card matches,
+	 * the parent is asked. Returns false and leaves every stack unchanged if nothing matches.
+	 */
+	public boolean navigateBackTo(Class<? extends CardPanel> panel) {
+		if (!hasCardPanelInStack(panel)) {
+			if (parent == null) {
+				return false;
+			}
+			return parent.flipManager.getSwitchSupport().navigateBackTo(panel);
+		}
+		CardPanel cp = cardStack.pop();
+		while (!panel.isInstance(cp)) {
+			cp = cardStack.pop();
+		}
+		callback.doNavigateBackTo(cp);
+		return true;
 	}
 
 	/**
